When a card route search fails, the picker clears the result list and emits an error, and the search that failed is forgotten. The only way to try again is to call findCardRoute with both addresses, both dates and the commuter flex choice once more, so the screen has to keep those values itself just to recover from a brief network problem. Let the screen repeat the latest search when it has failed, with exactly the same inputs, and let it observe whether such a repeat is currently possible. Ordinary searches must behave as they do today.

findCardRoute takes startAddress, endAddress, validFrom, validTo and isCommuterFlex, adds the start and end types from searchTerms, and passes all seven values to findCardRouteUseCase.find. None of them is kept. When the search fails, the onError block sets _cardSearchResult to null and emits a mapped error, and that is the end of it. The view model knows that a search failed, but it no longer knows which one.

That leaves recovery to the caller. The fragment calls viewModel.findCardRoute, so today it would have to gather the same arguments again to offer a second attempt. It also has no state to tell it when a second attempt makes sense. A null in cardSearchResult is not enough, because _cardSearchResult is null before the first search as well as after a failed one. A retry button bound to that null would therefore show up on a screen that has not searched yet.

I want the view model to own this, since it already owns the running job and the outcome. The inputs of one search go into a small private class, CardSearch, and _failedSearch holds the latest search only if it failed. findCardRoute keeps its signature and simply builds a CardSearch, then hands it to a private runCardSearch that contains the existing flow chain. The new retryCardSearch passes the stored search to the same function. Both paths therefore share the cancellation, the loading binding and the error handling, and they cannot drift apart.

A simpler alternative would be to remember the last inputs unconditionally and let the screen decide when to use them. I prefer to store them only on failure, because then a single nullable value answers both questions: what to repeat, and whether there is anything to repeat. It also means that calling retryCardSearch after a successful search does nothing, instead of quietly loading the same list again.

The search terms need a decision too. searchTerms is a mutable property, and only the addresses, the dates and the commuter flex choice arrive as parameters. If a retry read searchTerms afresh, it could combine old addresses with start and end types that were set later. CardSearch therefore keeps the SearchTerms reference that was current when findCardRoute was called, and runCardSearch reads startType and endType from it. For an ordinary search this gives the use case the same values as before, because the reference is taken in the same call.

The stored failure has to be dropped as soon as any new search starts, so runCardSearch sets _failedSearch to null right after it cancels the previous job. This has a useful side effect for a user who taps twice: the first retry clears the stored search, so a second tap while the first is still running finds null and does nothing. If the retry fails as well, onError stores the same CardSearch again and the user can try once more. There is no limit on attempts, and I see no reason to add one for something a person triggers by hand.

In onError I store the failed search before emitStdError runs, beside the line that clears the result list. An observer that reacts to the error by calling retryCardSearch straight away then finds the search in place. canRetryCardSearch is derived from _failedSearch with map and stateIn, in the same eager style as currentCardResult, so its own value may follow a moment later. That is fine for showing a button, and retryCardSearch does not depend on it because it reads _failedSearch directly.

Take a search from "Station A" to "Harbour B", valid from 2024-05-01 to 2024-05-30 with isCommuterFlex false, that fails. Under the present lines _cardSearchResult becomes null, the error is emitted, and the addresses and dates are gone. Under the new lines the same two things happen, but canRetryCardSearch also becomes true, and retryCardSearch calls find with "Station A", "Harbour B", both dates, false and the same two types. If the user instead searches for another route after the failure and that search succeeds, _failedSearch stays null and retryCardSearch does nothing.

Two comments need attention. The one on cardSearchJob says that a later findCardRoute call can cancel the running search, which becomes too narrow once a retry goes through the same code, so it should speak of any later search. The overview at the top of the file should mention the retry as well. Nothing changes for the fragment's existing call to findCardRoute, and the fragment can adopt the retry whenever it suits.

A test should use a fake use case whose flow fails first and then succeeds. It should check that canRetryCardSearch is false at the start and true after the failure, that retryCardSearch passes identical arguments to find, and that the flag is false again once the retry succeeds. A second case should replace searchTerms between the failure and the retry, and expect the original types. A third should call retryCardSearch before any search and after a successful one, and expect no further call to find. I would also check that the onError extension is not triggered by a cancelled search, since a cancelled search should not count as a failed one.

@@ -4,7 +4,8 @@
  * list or an error. updateSelectedCard records the user's choice, which passes through an eagerly
  * collected flow that stamps the search terms and endpoint details onto the card's info before
  * exposing it. initArgs must run before any search or selection, because both read the lateinit
- * fields it sets.
+ * fields it sets. retryCardSearch repeats the latest search if it failed, and canRetryCardSearch
+ * tells whether there is one to repeat.
  */
 package dk.lanvenor.app.features.main.purchase.card.suggestion
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -69,9 +71,34 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Holds the running search so that a later findCardRoute call can cancel it.
+     * Holds the running search so that any later search can cancel it.
      */
     private var cardSearchJob: Job? = null
+
+    /**
+     * The inputs of one search, kept together so that the same search can be run again.
+     */
+    private class CardSearch(
+        val startAddress: String,
+        val endAddress: String,
+        val terms: SearchTerms,
+        val validFrom: LocalDate,
+        val validTo: LocalDate,
+        val isCommuterFlex: Boolean
+    )
+
+    /**
+     * The latest search if it failed; null before the first search, once a new search starts and
+     * after a successful one.
+     */
+    private val _failedSearch = MutableStateFlow<CardSearch?>(null)
+
+    /**
+     * True when the latest search failed and retryCardSearch can repeat it.
+     */
+    val canRetryCardSearch: StateFlow<Boolean> = _failedSearch
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Setting a card triggers the copy step in currentCardResult, which reads the lateinit fields,
@@ -130,24 +157,39 @@
         validTo: LocalDate,
         isCommuterFlex: Boolean
     ) {
+        runCardSearch(
+            CardSearch(startAddress, endAddress, searchTerms, validFrom, validTo, isCommuterFlex)
+        )
+    }
+
+    /**
+     * Repeats the latest search with the same inputs if it failed; otherwise does nothing.
+     */
+    fun retryCardSearch() {
+        _failedSearch.value?.let { runCardSearch(it) }
+    }
+
+    private fun runCardSearch(search: CardSearch) {
         // Cancelling first stops a slower, older search from overwriting the results of this one.
         cardSearchJob?.cancel()
+        _failedSearch.value = null
         // The job reference is cleared once the flow completes, whether it succeeds, fails or is
         // cancelled, unless a newer search has already replaced it.
         cardSearchJob = findCardRouteUseCase.find(
-            startAddress,
-            searchTerms.startType,
-            endAddress,
-            searchTerms.endType,
-            validFrom,
-            validTo,
-            isCommuterFlex
+            search.startAddress,
+            search.terms.startType,
+            search.endAddress,
+            search.terms.endType,
+            search.validFrom,
+            search.validTo,
+            search.isCommuterFlex
         )
             .bindLoading(this)
             .onSuccess { result ->
                 _cardSearchResult.value = result
             }
             .onError { throwable ->
+                _failedSearch.value = search
                 _cardSearchResult.value = null
                 // The list is cleared before the error is emitted, so observers no longer see
                 // results from an earlier search.
